Analytics gets settings wrong when they change while the app is running. The user id on hits comes from the stored account only when the tracker is built. Someone who signs in later is therefore reported without an id, and after an account switch or sign-out, hits still go out under the old account. Also, when a user opts back in to analytics, the event recording that choice is sent while the opt-out is still on, so it is lost. Hits should follow the currently stored account, and opting in should be recorded just as opting out is.

There are two faults here with one root. The analytics state is right for the settings in force at startup, and goes wrong when those settings move during the life of the process. One concerns the user id on the tracker, the other the moment at which the opt-out flag changes in setOptOut.

The user id is read in initAnalytics. It takes account_id from the preferences and, if the value is not empty, puts it in the tracker's &uid field. That happens once per tracker. getTracker calls initAnalytics again only when the tracker field is null, so once a tracker exists nothing here looks at account_id again. The emptiness check itself shows that having no account at startup is an expected state, so an account that turns up later is an ordinary case.

Take a process that starts with no account_id. TextUtils.isEmpty(null) is true, &uid is never set, and that is correct at that moment. The user then signs in and account_id becomes "a17". The next getTracker call finds a non-null tracker and returns it untouched, so the following hits carry no user id until the process restarts. The reverse is worse: if the process starts with "a17" and the stored value becomes "b42", or is cleared, every hit still goes out as "a17". That credits one person's activity to another, which is harder to spot in a report than a gap.

With the new behaviour, getTracker compares the stored account with the one last applied. In the first example the applied value is null and the stored one is "a17", so &uid becomes "a17" before the tracker is returned. In the second, "a17" is replaced by "b42". If account_id is cleared, the field is set to null, which Google Analytics takes to mean that the parameter is not sent. If nothing has changed, the tracker isn't touched.

I considered listening for preference changes instead. That needs a listener registered at startup and held strongly for the life of the process, and it relies on every writer going through the same preferences object. Asking whoever signs the user in to call a refresh method is weaker still, since one forgotten caller brings the fault back. Checking in getTracker puts the rule at the point where the tracker is handed out. The cost is one preference read per call, probably served from memory, which is small next to building and sending a hit.

The placement also suits the callers. ActionBarBaseActivity calls getTracker directly to set the screen name, and other code sends through trackScreen and trackEvent. As long as those two methods take the tracker from getTracker, which I should confirm, one check covers every route. The signature of getTracker stays as it is, so nothing needs to change on the calling side.

I need to remember which account was last applied, so there is a new trackedAccountId field. Empty and missing account ids have to count as the same thing, because the present check already treats both as no user id. I therefore turn an empty string into null before comparing. Without that step, a preference moving from missing to "" would look like a change and could put an empty id on the tracker. TextUtils.equals handles null on either side, so the comparison needs no special cases. A fresh tracker carries no id, so initAnalytics resets the field to null before applying the account. With no account stored, that path still makes no &uid call at all, as today.

Threads matter a little more now. The runnable that adds exercise sets calls trackEvent, probably off the main thread, while activities use the tracker from the main one. getTracker is already synchronized, but initAnalytics isn't, and it now resets state that the comparison depends on. I make both initAnalytics and the account check synchronized on the application. The lock is reentrant, so getTracker calling either of them is safe. A hit under way at the very moment of a switch may still land on either side of it, which is acceptable, since there is no clearly right answer for that instant.

The second fault is the order in setOptOut. It sends the toggle event, dispatches, and only then calls setAppOptOut(enabled). For opting out that is the right order, because the event has to leave before the flag goes up. For opting in it is backwards. With the opt-out on and enabled false, the event with value "false" is sent while the flag is still true, and Google Analytics discards hits in that state. The dispatch then has nothing of it to deliver. The result is a report that shows people leaving and never coming back.

So when enabled is false I lift the flag first, then send and dispatch as before. With enabled false the event now meets a flag that is already down and is recorded. With enabled true the sequence is exactly what it was: event, dispatch, flag up. Simply moving the setAppOptOut call to the top for both directions would only swap the problem over, losing the opt-out event instead.

I keep the final setAppOptOut(enabled) unconditional, although after opting in it normally repeats a value already set. The reason is that sending the event may have to build a tracker, and initAnalytics applies the stored key_opt_out while doing so. If the preference still held true at that point, the flag would be put back up and the user's choice undone. Ending on the requested value, as the method does today, rules that out. The comments that describe the event as always going first no longer hold for both directions, so they need to change too.

A test should pin the account cases: no account and then "a17", "a17" and then "b42", and "a17" and then an empty string, checking &uid on what getTracker returns each time. It should also check that an unchanged account causes no further writes. For the opt-out, it should record the order of calls in both directions: flag down before the event when opting in, event and dispatch before flag up when opting out, with the final flag equal to the argument each time.

@@ -3,8 +3,9 @@
  * default preferences, the analytics tracker and a SQLite-backed persistence provider for the
  * command bus. It then queues a full data load and, if sync is enabled, a sync. Other code reaches
  * the bus through getBus and sends analytics through trackScreen and trackEvent, and every event
- * is tagged with the current network type. setOptOut sends its own event before switching
- * analytics on or off.
+ * is tagged with the current network type. The tracker's user id follows the stored account, also
+ * when that changes while the app is running. setOptOut sends its own event while analytics is on:
+ * before switching it off, or after switching it back on.
  */
 package com.dralerex.android;
 
@@ -30,6 +31,11 @@
      */
     private ConnectivityManager connectivityManager;
     private com.google.android.gms.analytics.Tracker tracker;
+    /**
+     * The account id last put in the tracker's user id field, or null while that field is unset.
+     * Compared with the stored account_id whenever the tracker is handed out. Guarded by this.
+     */
+    private String trackedAccountId;
     private com.squareup.otto.Bus bus;
     private co.touchlab.android.superbus.c.a.GsonSqlitePersistenceProvider persistenceProvider;
 
@@ -68,7 +74,11 @@
         }
     }
     
-    private void initAnalytics() {
+    /**
+     * Applies the stored opt-out choice, then creates the tracker and gives it the stored account.
+     * Synchronized because it replaces the tracker and trackedAccountId together.
+     */
+    private synchronized void initAnalytics() {
         // Start the Google Analytics application
         com.google.android.gms.analytics.GoogleAnalytics analytics = com.google.android.gms.analytics.GoogleAnalytics
                 .getInstance(this);
@@ -77,25 +87,47 @@
         analytics.setAppOptOut(AppPreferences.getInstance(this).preferences.getBoolean("key_opt_out", false));
         tracker = analytics.newTracker(getString(R.string.ga_trackingId));
         tracker.advertisingIdCollection = true;
-        String accountName = AppPreferences.getInstance(this).preferences.getString(
+        // A new tracker carries no user id, whatever the previous one had.
+        trackedAccountId = null;
+        updateUserId();
+    }
+
+    /**
+     * Brings the tracker's user id in line with the stored account_id. The account can appear,
+     * change or go away while the app is running, so this runs each time the tracker is handed
+     * out. Does nothing when the account is still the one last applied.
+     */
+    private synchronized void updateUserId() {
+        String accountId = AppPreferences.getInstance(this).preferences.getString(
                 "account_id", null);
-        // The user id field is set only when account_id holds a non-empty value.
-        if (!TextUtils.isEmpty(accountName)) {
-            tracker.set("&uid", accountName);
+        // An empty account_id means the same as a missing one: no user id.
+        if (TextUtils.isEmpty(accountId)) {
+            accountId = null;
         }
+        if (TextUtils.equals(accountId, trackedAccountId)) {
+            return;
+        }
+        // A null value keeps the field out of later hits, so they do not go out under the
+        // account that was there before.
+        tracker.set("&uid", accountId);
+        trackedAccountId = accountId;
     }
 
     /**
      * Gets the default {@link com.google.android.gms.analytics.Tracker} for this
      * {@link android.app.Application}.
      * 
-     * @return tracker
+     * @return tracker, with its user id matching the stored account
      */
     protected final synchronized com.google.android.gms.analytics.Tracker getTracker() {
-        // Builds the tracker again if it is missing. The method is synchronized so that two
-        // threads cannot both run initAnalytics.
+        // Builds the tracker again if it is missing, which also sets the user id. An existing
+        // tracker may still hold an earlier account, so its user id is checked instead. The
+        // method is synchronized so that two threads cannot both run initAnalytics.
         if (tracker == null) {
             initAnalytics();
+        }
+        else {
+            updateUserId();
         }
         return tracker;
     }
@@ -143,12 +175,17 @@
     public final void setOptOut(boolean enabled) {
         com.google.android.gms.analytics.GoogleAnalytics analytics = com.google.android.gms.analytics.GoogleAnalytics
                 .getInstance(this);
-        // The toggle event goes out before analytics.setAppOptOut(enabled) receives the new setting. That is
-        // the same call that receives key_opt_out at startup.
+        // Hits are discarded while the opt-out is on. Opting back in therefore lifts it first, so
+        // that the toggle event is recorded. Opting out sends the event before the setting changes.
+        if (!enabled) {
+            analytics.setAppOptOut(false);
+        }
         trackEvent(new AnalyticsEvent("Preference", "Toggle", "Opt-out",
                 String.valueOf(enabled)));
-        // Dispatches the pending hits before the opt-out setting changes.
+        // Dispatches the pending hits, which for opting out must happen before the opt-out is on.
         analytics.dispatcher.dispatch().dispatch();
+        // Runs in both directions so that the requested setting always wins. If trackEvent had to
+        // build the tracker, initAnalytics has just applied the stored key_opt_out.
         analytics.setAppOptOut(enabled);
     }
 
